The proxy hands the player every variant of a master playlist, so adaptive bitrate can climb to the highest rendition. On a metered or weak link that can be more than the user wants to spend. It also spreads viewers across renditions, so fewer peers hold the same segments to share. I want an optional upper limit on variant bandwidth. Variants above the limit should not be offered to the player. If no variant fits, the lowest one should still be offered so playback never breaks. With no limit set, playlists must come out exactly as they do today.

Today `rewrite` treats any playlist that contains `#EXT-X-STREAM-INF` as a master playlist. It walks the lines one by one. Tag lines are copied with their `URI="..."` attributes made absolute. Every other non-empty line becomes a local "pl" URL. So every variant the origin lists reaches the player, and the player's adaptive logic alone decides which one to fetch. The proxy has no way to keep it off the expensive renditions. That is the gap.

The natural place to impose a ceiling is the master rewrite. A variant in HLS is a `#EXT-X-STREAM-INF:` tag followed by its URI on the next URI line. The tag carries `BANDWIDTH=<bits per second>`. Leaving out both the tag and the URI line that follows removes the variant cleanly. The player simply never learns that it exists. Nothing downstream changes: media playlists, the scheduler and `StreamInfo` are untouched, because the cap only acts when `master` is true.

I considered filtering in `servePlaylist` after `rewrite` returns. By then the variants are already local URLs and the tag lines have been altered, so matching them up again is awkward. Doing it inside the existing loop keeps the logic in one place. I also considered refusing the requests for over-limit variants in `handle` with a 404. That would show the player variants that then fail, which is worse than never listing them.

The value lives in a new volatile `maxBandwidth` field, with a setter and getter next to `setIdGenerator`. Zero or a negative value means no limit, and the field defaults to zero. So the engine code that builds the proxy and calls `setIdGenerator` and `getProxyUrl` keeps getting exactly what it gets now until it opts in. The field is read once per rewrite, so a concurrent change cannot apply halfway through one playlist. A change takes effect the next time a master playlist is fetched through the proxy. Players usually fetch the master only once, so in practice the limit should be set before `getProxyUrl` hands out the URL. The setter's comment says so.

Extracting the bandwidth needs care. `AVERAGE-BANDWIDTH` is a separate attribute that also ends in `BANDWIDTH=`. So the pattern requires the attribute to start right after the tag's colon or after a comma: `[:,]BANDWIDTH=(\d+)`. With `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000`, the only match is `,BANDWIDTH=1200000`, which gives 1200000. Commas inside a quoted `CODECS` value never precede `BANDWIDTH=`, so they cannot produce a false match.

A tag with no `BANDWIDTH` attribute gives -1. Since -1 is never above a positive cap, such a variant is always kept. That is the conservative choice, because I cannot know its cost and dropping it might leave nothing to play.

The fallback needs a look at the whole playlist before any line is written. The code has to know whether at least one variant fits under the limit. If none does, the effective cap becomes the lowest listed bandwidth, so exactly the cheapest variants survive. That is why the split lines are kept in a local array and scanned once up front by a small helper. The helper returns the original limit as soon as some variant fits, or as soon as some variant has no bandwidth at all (it is kept anyway). Otherwise it returns the smallest bandwidth seen.

In the loop, a `#EXT-X-STREAM-INF:` tag whose bandwidth exceeds the effective cap sets a flag and `continue`s. The next non-empty, non-tag line is then swallowed the same way, and the flag is cleared. Using `continue` also skips the `'\n'` appended at the bottom of the loop, so no blank lines are left behind. Any tag lines that sit between the dropped `STREAM-INF` and its URI are still copied. They are harmless, since a tag without a following URI attaches to nothing the player will request.

I-frame variants are left alone, because their tag begins `#EXT-X-I-FRAME-STREAM-INF:`. They are trick-play playlists that the player reaches by their absolute origin URI, as today. Renditions from `#EXT-X-MEDIA` are also left alone.

Example one: a master lists variants at 800000, 2500000 and 5000000 and the limit is 3000000. The up-front scan sees 800000, which fits, so the cap stays at 3000000. The 5000000 tag and its URI are dropped, and the output lists two "pl" URLs. Today the same input gives three "pl" URLs.

Example two: the same playlist with a limit of 500000. Nothing fits, so the cap becomes 800000. The 2500000 and 5000000 variants are dropped, and one "pl" URL remains. With the limit at 0, the cap is 0, the skip branch never fires, and the output is character for character what the present code produces.

Comments that would become false need mending. The loop comment says that each URI line of a master becomes another "pl" URL, and that is no longer true for dropped variants. The file header and class comment should also mention that a master playlist can be thinned by the limit. A media playlist never sees the cap, because `master` is false and the computed cap is 0.

`Long.parseLong` on the captured digits could in theory overflow on an absurd value. The file already parses `#EXT-X-MEDIA-SEQUENCE` the same unchecked way, so I follow that style rather than inventing a different failure mode here.

A test should drive `handle` against a small origin serving a known master playlist. It should pin down four things. With no limit, the output equals today's output. A limit between the tiers drops only the higher tags together with their URIs, leaving no stray blank lines. A limit below every tier keeps exactly the lowest. `AVERAGE-BANDWIDTH` never decides the outcome, and a variant without `BANDWIDTH` is always kept.

@@ -5,7 +5,8 @@
  * either fetches and rewrites the playlist again or loads the segment through the peer scheduler.
  * getProxyUrl stops the old scheduler and bumps the generation whenever the stream URL changes, so
  * URLs from an earlier stream get 404. rewrite calls scheduler() only after it has set
- * StreamInfo's live flag and last sequence number.
+ * StreamInfo's live flag and last sequence number. When a bandwidth limit is set, variants of a
+ * master playlist above it are left out; if none fits, the lowest one is kept.
  */
 package net.p2p.core.stream;
 
@@ -33,7 +34,8 @@
 /**
  * The local HLS proxy. Playlists are fetched from the origin with their URIs pointed at this
  * proxy; each segment request goes through the scheduler (cache, then peers, then HTTP) and is
- * answered with the segment's bytes as loaded.
+ * answered with the segment's bytes as loaded. An optional bandwidth limit thins master playlists
+ * so the player cannot pick variants above it.
  */
 public class HlsProxy implements LocalServer.Handler {
     /**
@@ -41,6 +43,11 @@
      * contains a quote mark ends the match early.
      */
     private static final Pattern URI_ATTR = Pattern.compile("URI=\"([^\"]*)\"");
+    /**
+     * Captures the BANDWIDTH attribute of a variant tag. It must follow the tag's colon or a
+     * comma, so AVERAGE-BANDWIDTH never matches.
+     */
+    private static final Pattern BANDWIDTH_ATTR = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
     /**
      * localUrl encodes and handle decodes with the same flags, so the origin URL fits in one path
      * segment with no '/', '+', '=' or line breaks.
@@ -63,6 +70,8 @@
     private String stream;
     /** Counts the streams played; requests left over from an earlier stream are refused. */
     private volatile int generation;
+    /** The highest variant bandwidth offered to the player, in bits per second; 0 means no limit. */
+    private volatile long maxBandwidth;
 
     public HlsProxy(P2pConfig config, PeerSettings settings, File cacheDir, int port) {
         this.config = config;
@@ -73,6 +82,19 @@
 
     public void setIdGenerator(SegmentIdGenerator idGenerator) {
         this.idGenerator = idGenerator;
+    }
+
+    /**
+     * Limits the variants of master playlists to those whose BANDWIDTH is at most bitsPerSecond.
+     * Zero or less removes the limit. It applies to master playlists fetched after the call, so it
+     * is best set before getProxyUrl hands out the URL.
+     */
+    public void setMaxBandwidth(long bitsPerSecond) {
+        this.maxBandwidth = Math.max(0, bitsPerSecond);
+    }
+
+    public long getMaxBandwidth() {
+        return maxBandwidth;
     }
 
     /** The local URL that plays url; another stream than the last one gets a new scheduler. */
@@ -147,14 +169,18 @@
     }
 
     private String rewrite(String text, URL base) throws IOException {
-        // A playlist with any variant tag is treated as a master playlist, and each of its URI
-        // lines becomes another "pl" URL.
+        // A playlist with any variant tag is treated as a master playlist, and each URI line of a
+        // variant that is kept becomes another "pl" URL.
         boolean master = text.contains("#EXT-X-STREAM-INF");
+        String[] lines = text.split("\r?\n");
+        // 0 keeps every variant; media playlists never have variants to drop.
+        long cap = master ? bandwidthCap(lines) : 0;
+        boolean skipNextUri = false;
         long sequence = 0;
         int index = 0;
         float duration = 0;
         StringBuilder sb = new StringBuilder();
-        for (String line : text.split("\r?\n")) {
+        for (String line : lines) {
             String t = line.trim();
             if (t.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 // 22 is the length of "#EXT-X-MEDIA-SEQUENCE:".
@@ -167,6 +193,12 @@
             // Tag lines are kept, but their URI attributes become absolute origin URLs, so the
             // player fetches those directly and not through the proxy.
             if (t.startsWith("#")) {
+                if (cap > 0 && t.startsWith("#EXT-X-STREAM-INF:") && bandwidth(t) > cap) {
+                    // The variant is above the cap: its tag and the URI line after it are left
+                    // out, with no line break for either.
+                    skipNextUri = true;
+                    continue;
+                }
                 // keys, init sections and renditions stay at the origin, as absolute URLs
                 Matcher m = URI_ATTR.matcher(t);
                 StringBuffer attrs = new StringBuffer();
@@ -175,6 +207,10 @@
                 }
                 sb.append(m.appendTail(attrs));
             } else if (!t.isEmpty()) {
+                if (skipNextUri) {
+                    skipNextUri = false;
+                    continue;
+                }
                 String absolute = new URL(base, t).toString();
                 if (master) {
                     sb.append(localUrl("pl", 0, absolute));
@@ -228,6 +264,38 @@
         LocalServer.respond(out, 200, segment.getContentType() != null ? segment.getContentType() : "video/mp2t", data);
     }
 
+    /**
+     * The bandwidth above which variants are dropped from this master playlist, or 0 for none.
+     * With a limit of 3000000 and variants of 800000 and 5000000 this is 3000000; with a limit of
+     * 500000 nothing fits, and it is 800000, so the lowest variant is still offered.
+     */
+    private long bandwidthCap(String[] lines) {
+        long limit = maxBandwidth;
+        if (limit <= 0) {
+            return 0;
+        }
+        long lowest = Long.MAX_VALUE;
+        for (String line : lines) {
+            String t = line.trim();
+            if (t.startsWith("#EXT-X-STREAM-INF:")) {
+                long b = bandwidth(t);
+                // A variant that fits, or one without BANDWIDTH (always kept), leaves the player
+                // something to play under the limit itself.
+                if (b <= limit) {
+                    return limit;
+                }
+                lowest = Math.min(lowest, b);
+            }
+        }
+        return lowest == Long.MAX_VALUE ? limit : lowest;
+    }
+
+    /** The BANDWIDTH attribute of a variant tag, or -1 if it has none. */
+    private static long bandwidth(String tag) {
+        Matcher m = BANDWIDTH_ATTR.matcher(tag);
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
     private String localUrl(String kind, long sn, String origin) {
         String name = origin.split("\\?")[0];
         name = name.substring(name.lastIndexOf('/') + 1);
